The advisory team list is all-or-nothing today. If any entry in the server reply lacks one of its fields, or the reply has no "data" array at all, parsing stops. No adapter is ever set, the screen stays blank, and the user gets no message: only a stack trace in the log. A member with no designation should still be listed, and an entry that cannot be shown as a row should not hide the members that can. When nothing usable comes back, the user should be told the list is empty. Otherwise they just see an unexplained blank screen.

Right now onPostExecute reads the reply with the strict accessors. It calls json.getJSONArray("data"), casts each element with (JSONObject) jArray.get(i), then calls getString for name, designation, imgurlsmall, overview and enquireurl. All of this sits inside one try block, and the adapter is only built and attached at the end of that block. So the first JSONException jumps straight to the catch, which only prints the stack trace. The list never receives an adapter, even though the items parsed before the failure are already in industryItems.

The existing comment already admits this: "a missing key throws and leaves the list without an adapter". The result is user-visible. A single incomplete record, say a team member whose enquiry link has not been filled in yet, blanks the whole section. The same happens when the reply has no "data" key, or when it holds something other than an array. In every one of these cases the loader closes, because of the trailing dialog.dismiss(), and the user is left with an empty screen and no explanation.

Take two example replies. First, {"data":[{"name":"A","designation":"Partner","imgurlsmall":"u","overview":"o","enquireurl":"e"},{"name":"B","designation":"Advisor","imgurlsmall":"v","overview":"p"}]}. Today "A" is added, then getString("enquireurl") throws for "B", and nothing is shown. With the new lines both rows appear, and B's enquireurl is an empty string. Second, {"status":"ok"}. Today getJSONArray throws and the screen is blank and silent. With the new lines an empty adapter is attached and a toast says there are no advisory team members to show right now.

I want to separate what a row truly needs from what is optional. A row is only meaningful with a name, because the name is what the row shows first and what identifies the person. Designation, image URL, overview and enquiry URL can reasonably be missing. So an entry without a name, or with only whitespace for a name, is skipped. An entry that is not an object at all, such as a stray string or null in the array, is skipped too. Every other entry is kept, and its missing fields are read as empty strings.

For reading fields I add a small helper on the task that returns an empty string when the key is absent or holds JSON null, and trims the value otherwise. JSONObject.isNull covers both cases: no mapping, and a mapping to JSONObject.NULL. I check it first because optString on an explicit null gives back the text "null", and getString on Android's org.json does the same. That means a "designation": null in today's reply probably shows the literal word "null" under the member's name. Trimming also means a name of "   " counts as missing, which is what the skip rule wants.

I considered a per-entry try/catch around the existing getString calls. It would keep more of the current shape, but it fails the wrong way: an entry missing only its enquiry URL would vanish entirely, when it should be listed. It also leaves the JSON-null-as-"null" problem alone. The optJSONArray/optJSONObject/helper route removes every throwing call from the loop. That lets the try/catch go away entirely. It has to go, because javac rejects a catch of a checked JSONException that the try body can no longer throw. The JSONException import becomes unused, which is harmless, so I leave the imports alone.

A missing or non-array "data" is mapped to an empty JSONArray rather than given its own early return. Then the same path attaches the adapter and decides whether to show the empty-list toast. This keeps a single dismiss at the end. The null-reply branch keeps its own toast text and its dismiss exactly as now. The trailing dismiss still runs after it, and the comment there is rewritten, since there is no longer a JSONException path to cover.

The empty case now gets an explicit toast. It fires whenever industryItems ends up empty after parsing. That covers a missing array, an empty array, and an array whose entries were all unusable. I deliberately do not toast when only some entries were skipped: the user sees the members that could be shown, and the skipped count goes to the existing "AppDebug" log tag for whoever maintains the feed. The toast uses getApplicationContext() and LENGTH_LONG, like the existing null-reply toast.

Since empty strings can now reach the adapter, getView needs a look. For the designation line, a row without a designation would show an empty TextView under the name. I hide it with View.GONE when the designation is empty and set View.VISIBLE otherwise. The row is freshly inflated on every call, so VISIBLE is already the default, but setting it explicitly keeps the row correct if recycling is ever introduced.

For the image, an empty imgurlsmall is passed to displayImage as before. The options built in onCreate already set showImageForEmptyUri(R.drawable.icon), so the icon appears in place of a photo. I only extend the comment there to say so; no code change is needed.

The click listener still sends all five extras. For members missing the optional fields, those extras are now empty strings instead of the member never being listed at all. Advisory_Display probably treats an empty overview or enquiry URL like any other text. Whether it should hide an enquiry button when the URL is blank still has to be checked there, but that is outside this file.

The header comment at the top of the class describes the task as turning "each entry of its data array into an Industry_Item". That is no longer exactly true, so I update it to mention skipped entries, blank optional fields, and the empty-list message. The old inline comment that describes the throwing behaviour goes away along with the try block.

Behaviour for a well-formed reply is unchanged. Every entry with all five string fields produces the same Industry_Item values, except that values are now trimmed. The items are added in the same order, the same adapter is built with R.layout.advisory_populate over the same industryItems list, and the loader is dismissed. The only difference a caller of the screen would notice for good data is that leading and trailing spaces are removed from the fields.

A test should pin down several cases. A reply where one entry lacks enquireurl still yields a row for that entry, with "" in that field. An entry with "designation": null yields "" and not "null". Entries with no name, a blank name, or a non-object value are left out, and the entries after them still appear. A reply without "data", or with "data" as an object, attaches an empty adapter and shows the empty-list toast. The null-reply path keeps its original message.

@@ -2,8 +2,10 @@
  * Shows the advisory team list and a rotating banner of advisory questions. onCreate sets up the
  * TextSwitcher, starts Advisory_Handler to begin the banner cycle, configures the shared
  * ImageLoader and a loading dialog, and starts Advisory_AsyncTask to fetch the list. The task
- * fetches JSON through Global.getChemicalJson in the background, turns each entry of its "data"
- * array into an Industry_Item, and binds the items through Advisory_Adapter. Tapping a row opens
+ * fetches JSON through Global.getChemicalJson in the background, turns each named entry of its
+ * "data" array into an Industry_Item (entries that are not objects or have no name are skipped,
+ * and missing optional fields become empty strings), and binds the items through
+ * Advisory_Adapter, telling the user when no member could be listed. Tapping a row opens
  * Advisory_Display with that item's fields as extras, and the banner runnable keeps rescheduling
  * itself on mHandler until onDestroy removes it.
  */
@@ -186,6 +188,17 @@
             this.url = url_advisory;
         }
 
+        /**
+         * Returns the trimmed text stored under key, or an empty string when the key is missing
+         * or holds JSON null, so a gap in one entry never aborts the whole list.
+         */
+        private String readField(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "").trim();
+        }
+
         @Override
         public void onPreExecute() {
             // Shown on the UI thread before the fetch; every branch of onPostExecute dismisses it.
@@ -209,41 +222,54 @@
 
                 Log.d("AppDebug", "Post execute Advisory " + json);
 
-                JSONArray jArray = null;
-                try {
-                    // Each element must carry name, designation, imgurlsmall, overview and
-                    // enquireurl; a missing key throws and leaves the list without an adapter,
-                    // though items parsed before it stay in industryItems.
-                    jArray = json.getJSONArray("data");
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jArray.get(i);
-
-                        Industry_Item item = new Industry_Item();
-                        item.name = jsonObject.getString("name");
-                        item.designation = jsonObject.getString("designation");
-                        item.imgurlsmall = jsonObject.getString("imgurlsmall");
-                        item.overview = jsonObject.getString("overview");
-                        item.enquireurl = jsonObject.getString("enquireurl");
-                        industryItems.add(item);
-
-
+                // A reply without a usable "data" array is treated like an empty team list
+                // rather than a failure, so the list still gets an adapter and the user is told
+                // why it is blank.
+                JSONArray jArray = json.optJSONArray("data");
+                if (jArray == null) {
+                    Log.d("AppDebug", "Advisory reply has no data array");
+                    jArray = new JSONArray();
+                }
+
+                int skipped = 0;
+                for (int i = 0; i < jArray.length(); i++) {
+                    // Entries that are not objects, or that carry no name, cannot be shown as a
+                    // row and are skipped instead of ending the whole list. The other fields are
+                    // optional and read as empty strings when missing or null.
+                    JSONObject jsonObject = jArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
                     }
-                    // The adapter receives the same industryItems list, so getView's
-                    // list.get(position) and getItem(position) read the same entries.
-                    advisoryAdapter = new Advisory_Adapter(AdvisorySection.this, R.layout.advisory_populate, 0, industryItems);
-                    listView.setAdapter(advisoryAdapter);
-
-
-                    dialog.dismiss();
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
+                    String name = readField(jsonObject, "name");
+                    if (name.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
+
+                    Industry_Item item = new Industry_Item();
+                    item.name = name;
+                    item.designation = readField(jsonObject, "designation");
+                    item.imgurlsmall = readField(jsonObject, "imgurlsmall");
+                    item.overview = readField(jsonObject, "overview");
+                    item.enquireurl = readField(jsonObject, "enquireurl");
+                    industryItems.add(item);
+                }
+                if (skipped > 0) {
+                    Log.d("AppDebug", "Skipped " + skipped + " unusable advisory entries");
+                }
+
+                // The adapter receives the same industryItems list, so getView's
+                // list.get(position) and getItem(position) read the same entries.
+                advisoryAdapter = new Advisory_Adapter(AdvisorySection.this, R.layout.advisory_populate, 0, industryItems);
+                listView.setAdapter(advisoryAdapter);
+
+                if (industryItems.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No advisory team members to show right now", Toast.LENGTH_LONG).show();
                 }
             }
-            // Dismissal here also covers the JSONException path; repeating it after the earlier
-            // calls has no further effect.
+            // Dismissal here covers the parsed reply; repeating it after the dismissal in the
+            // null branch has no further effect.
             dialog.dismiss();
 
         }
@@ -291,8 +317,12 @@
             item = list.get(position);
             txtName.setText(item.name);
             txt_designation.setText(item.designation);
+            // Members listed without a designation get no empty line under their name.
+            txt_designation.setVisibility(item.designation == null || item.designation.length() == 0
+                    ? View.GONE : View.VISIBLE);
             // The small image URL is loaded asynchronously into the row's ImageView using the
-            // rounded options from onCreate.
+            // rounded options from onCreate; an entry without an image URL gets the icon
+            // drawable through showImageForEmptyUri.
             imageLoader.displayImage(item.imgurlsmall,
                     person_img, options);
 
